An installation can hold several establishment links, but a link offers only raw values: code, name and active flag. Any screen or service that lets someone pick one has to compose the text, interpret the flag, compare what was typed and choose an order by itself, and results can easily differ between places. We want the link itself to give a readable label, say whether it may be chosen, answer a typed term regardless of accents, case and word order, and define one selection order with active links first. The JSON and the stored data must stay as they are.

The class is a plain holder today. Around the places I care about there are only accessors: `setNome` stores the text it receives, `getAtivo` returns a `Boolean`, and `getInstalacaoLocal` and its setter move a reference. Nothing there says how a link is shown, whether it can be chosen, or how it compares with another one. `InstalacaoLocal` keeps a `List<InstalacaoLocalEstabelecimento>`, so picking one link out of several is a natural operation on this data, and each caller that needs it has to invent the rules.

Those rules are less trivial than they look. `codigo` carries nothing but `@Column`, so it can be null or blank, and naive concatenation yields labels such as "null - Depósito". `ativo` is a wrapper type, so unboxing it in a condition can throw. Names are Portuguese text, where accents matter both to a search and to an alphabetical order. Each point is easy to miss in one place and get right in another.

The rules depend only on the link's own code, name and flag, so I put them in this class. A helper elsewhere would need the same three values and would leave the entity silent about its own meaning. I considered putting the search on the parent installation, since it owns the list, but that only moves the loop: the question of whether one row matches still belongs to the row. The parent can later filter and sort with what the link provides.

The label comes from `montarRotulo`. It takes code and name, drops whichever is missing or blank, trims the rest and joins them with " - ". With `codigo` "10" and `nome` "Filial São Paulo" the result is "10 - Filial São Paulo". With an empty `codigo` and `nome` "Depósito" it is just "Depósito", with no dangling separator. A row still being filled in, with neither value, gives an empty label instead of the word null.

Availability is `estaDisponivel`, which is true only when `ativo` is `Boolean.TRUE`. A null flag counts as unavailable. That is the cautious reading: a link whose state nobody has settled should not be offered as a valid choice. `getAtivo` still returns exactly what is stored, null included, so code that needs to tell null from false can do so.

For the search I match against the label and not against the two fields separately. What a person sees is then what a person can type, and pasting a whole label back finds its row, separator included. Every word has to appear somewhere in the label, in any order. A whole-phrase comparison would be simpler, but it would reject "paulo filial", which is a perfectly reasonable thing to type. The price is that a short number matches inside a longer code: "1" finds "10" and also "21". For narrowing a list as someone types, I accept that.

Take the row with `codigo` "10" and `nome` "Filial São Paulo" and the term "sao 10". At present the only tools are the raw strings: `getNome().contains("sao 10")` is false, and so is an equality test on the code. With the new method the label normalises to "10 - filial sao paulo", the term splits into "sao" and "10", both occur, and the answer is true. The term "sao 11" gives false, because "11" is nowhere in the label. A null or blank term restricts nothing and returns true, which suits a search box that has not been filled in yet.

Normalisation decomposes the text with `Normalizer` in form NFD, skips the non-spacing marks, trims, and lowers the case with `Locale.ROOT`, so the server's default locale has no influence. A `Collator` at primary strength would handle the ordering, but it has no notion of one text containing another, and I would end up with two definitions of "the same letters". One private method serves label, search and order alike.

The order is a `Comparator` constant instead of `Comparable` on the entity. This is one order for one purpose, and a natural order that treats two distinct rows as equal because name and code coincide would be a trap in sorted sets. It places available links first, then compares the normalised name, then the normalised code. Three links show the difference: "Bento" and "Álvares" active, "Avenida" inactive. Sorting on `getNome` with plain string order gives "Avenida", "Bento", "Álvares", because the accented capital sorts after every unaccented letter. The new order gives "Álvares", "Bento", "Avenida". Codes compare as text, so "10" precedes "2" when names tie; codes need not be numeric, so I leave that.

The comparator reads the rows through public methods and never touches fields directly. These are Hibernate entities, and an uninitialised proxy keeps its own fields empty while its public methods go to the real row. Reading `vinculo.nome` inside the lambda would compile and would quietly sort such a proxy as if it had no name.

Naming matters for JSON too. Under Jackson's default detection, a public getter called something like `getRotulo` would become a new property in the output, and a client sending that JSON back could be refused for an unknown property. I avoid both the get and is prefixes, so the serialised form does not grow and no extra annotation is needed. No mapped field is added, and the static constant is not persistent state, so table and audit history should be untouched. The existing accessors keep their behaviour, and callers gain methods without losing any.

Tests should pin the label with both parts, with a null code and with a blank one; availability for true, false and null; the search for "sao 10", "sao 11", a pasted label and a blank term; and the three-link order above, plus a tie on name settled by code. I would also serialise one link and check that none of the new methods shows up as a property. An inactive link should still match a term, since availability and matching are separate questions and an administration screen probably needs to find inactive links as well.

@@ -4,7 +4,9 @@
  * one InstalacaoLocal through instalacaolocalid and points at one establishment through
  * estabelecimentoid, and both references are required. Hibernate Envers keeps a revision history
  * of every change, and Jackson serializes the row inside its parent installation without looping
- * back to it.
+ * back to it. The row also carries the rules for picking an establishment of the installation: the
+ * label to show, whether it can be chosen, whether it answers a typed term, and the order of the
+ * choices.
  */
 package br.com.norterel.modelo.erp.integracao;
 
@@ -12,6 +14,12 @@
 import br.com.norterel.modelo.erp.adm.reduzido.EstabelecimentoR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +52,17 @@
 public class InstalacaoLocalEstabelecimento extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = 1451608960470919823L;
+
+    /**
+     * Order in which links are offered for selection: available ones first, then by name, then by
+     * code, ignoring case and accents. It reads the rows only through public methods, because the
+     * fields of an uninitialized Hibernate proxy are empty.
+     */
+    public static final Comparator<InstalacaoLocalEstabelecimento> ORDEM_DE_SELECAO = Comparator
+        .comparing((InstalacaoLocalEstabelecimento vinculo) -> !vinculo.estaDisponivel())
+        .thenComparing(vinculo -> normalizar(vinculo.getNome()))
+        .thenComparing(vinculo -> normalizar(vinculo.getCodigo()));
+
     @Column
     private String codigo;
     @NotBlank
@@ -98,12 +117,31 @@
         this.nome = nome;
     }
 
+    /**
+     * Builds the text that identifies this row to the user, as "code - name". A missing or blank
+     * part is left out together with the separator. The name has no "get" prefix on purpose, so
+     * that Jackson does not turn the label into a JSON property.
+     */
+    public String montarRotulo() {
+        return Stream.of(codigo, nome)
+            .filter(texto -> !normalizar(texto).isEmpty())
+            .map(String::trim)
+            .collect(Collectors.joining(" - "));
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Tells whether this row can be offered as a choice. A null flag counts as unavailable.
+     */
+    public boolean estaDisponivel() {
+        return Boolean.TRUE.equals(ativo);
     }
 
     public EstabelecimentoR getEstabelecimento() {
@@ -121,4 +159,37 @@
     public void setInstalacaoLocal(InstalacaoLocal instalacaoLocal) {
         this.instalacaoLocal = instalacaoLocal;
     }
+
+    /**
+     * Tells whether this row answers a term typed by the user. Every word of the term has to appear
+     * somewhere in the label, in any order, ignoring case and accents. A null or blank term
+     * restricts nothing and matches every row. Unavailable rows can match as well.
+     */
+    public boolean correspondeAoTermo(String termo) {
+        String procurado = normalizar(termo);
+        if (procurado.isEmpty()) {
+            return true;
+        }
+        String rotulo = normalizar(montarRotulo());
+        for (String palavra : procurado.split("\\s+")) {
+            if (!rotulo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reduces a text to the form used for comparing: no accents, no outer spaces, lower case. A
+    // null text becomes an empty one.
+    private static String normalizar(String texto) {
+        StringBuilder semAcentos = new StringBuilder();
+        if (texto != null) {
+            for (char letra : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+                if (Character.getType(letra) != Character.NON_SPACING_MARK) {
+                    semAcentos.append(letra);
+                }
+            }
+        }
+        return semAcentos.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
